A terminal reply that arrives incomplete is still treated as a real answer today. This covers a reply with no closing 0x04, whether the read timed out, the stream ended or the length limit cut it. The fragment goes to the terminal's doAction and the terminal gets locked. When the limit cuts a reply, its leftover bytes are read as the next terminal's reply. Only complete replies should be processed, and the rest of an over-long reply should not leak into the next poll.

Today readAnswer collects bytes until it sees END, reaches maxIncommingLength or hits end of stream. A read timeout surfaces as an IOException that is caught, and only that case logs a warning. In every case the bytes collected so far are returned. pollTerminal only checks that the answer has at least two bytes. So a fragment without END is treated like a finished frame: setCommByte and doAction receive it, the display goes back, and the terminal is locked. The comment in readAnswer even says that the rest of a cut reply stays in the input stream for the next read. That next read belongs to the next terminal in the round, so one terminal's tail is handed to another terminal's doAction as its reply.

Take a limit of 16 and a reply of "0581H3NOCHIP12345678" plus END, which is 21 bytes. Now the first terminal gets "0581H3NOCHIP1234" without END and is locked. The next terminal gets "5678" plus END, five bytes, which passes the length check and is processed as if it had sent it. After the fix, the first read sees that no END arrived within the limit, so it drops the 16 bytes and skips the stream up to and including the END after "5678". readAnswer returns an empty array, pollTerminal returns 0 and leaves the first terminal unlocked, and the next terminal's read starts clean. A normal reply such as "058139010001" plus END still comes back whole, END included, exactly as now.

I decide completeness in readAnswer, not in pollTerminal. Only the reading loop knows whether it stopped because of END or because of the limit, the stream or a timeout. Returning an empty array reuses the existing "nothing new" path in pollTerminal, so the lock, the display and doAction need no change there. Only the comment next to the length check has to mention that incomplete replies also end up as length 0. I skip the tail only when the limit was reached. After a timeout or end of stream there is nothing left that belongs to this reply. Skipping in that case would only wait another READ_TIMEOUT on a real port, or eat the next data in a test stream. The skip loop stops at END, at -1 or on an IOException, so a silent line costs at most one more timeout.

Edge cases are few. A reply whose END lands exactly on the limit is complete and kept. A lone END is still returned as length 1 and still counts as nothing new. Extra bytes after a complete frame are not touched. A reply like "0581H3NOCHIP" followed by two END bytes still yields the first frame with one END, and the second END stays in the stream as today. The warning "Neuplna odpoved" is now logged for every dropped fragment, not only for timeouts.

A test should feed a stream longer than maxIncommingLength without END in the first limit bytes. It should check that pollTerminal returns 0, that the terminal stays unlocked, and that a second pollTerminal on another terminal reads the frame that follows the skipped tail. A stream that ends without END should also give 0.

@@ -186,8 +186,8 @@
         sleep(sConf.getBeforeReadTime());
 
         byte[] answer = readAnswer();
-        // A lone END byte (length 1) or silence (length 0) counts as nothing new and leaves the
-        // terminal unlocked.
+        // A lone END byte (length 1), silence or an incomplete reply (length 0) counts as nothing
+        // new and leaves the terminal unlocked.
         if (answer.length < 2) {
             return 0; // nic noveho
         }
@@ -297,28 +297,46 @@
     }
 
     /**
-     * Precte odpoved do 0x04, nejvyse maxIncommingLength bajtu; prazdne pole = nic neprislo.
+     * Precte odpoved do 0x04, nejvyse maxIncommingLength bajtu; prazdne pole = nic neprislo
+     * nebo odpoved nebyla uplna.
      */
     private byte[] readAnswer() {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        boolean complete = false;
         try {
             int b;
             // Reading stops at END, at maxIncommingLength bytes or at end of stream, and END stays
-            // in the result. With a limit of 16, a longer reply is cut at 16 bytes and the rest
-            // stays in the input stream for the next read.
+            // in the result.
             while (answer.size() < sConf.getMaxIncommingLength() && (b = input.read()) != -1) {
                 answer.write(b);
                 if (b == END) {
+                    complete = true;
                     break;
                 }
             }
         } catch (IOException e) {
             // vyprsel cas cteni: terminal neodpovedel (cely ramec)
-            if (answer.size() > 0) {
-                logger.warn("Neuplna odpoved: " + answer.size() + " B");
-            }
-        }
-        return answer.toByteArray();
+        }
+        if (complete) {
+            return answer.toByteArray();
+        }
+        // A reply without END (cut by the limit, the end of stream or the timeout) is dropped
+        // whole. The rest of a reply cut by the limit is skipped up to its END, so the next
+        // terminal's read does not start inside it.
+        if (answer.size() > 0) {
+            logger.warn("Neuplna odpoved: " + answer.size() + " B");
+            if (answer.size() >= sConf.getMaxIncommingLength()) {
+                try {
+                    int b;
+                    while ((b = input.read()) != -1 && b != END) {
+                        // zahodit zbytek odpovedi
+                    }
+                } catch (IOException e) {
+                    // zbytek odpovedi uz neprisel
+                }
+            }
+        }
+        return new byte[0];
     }
 
     /**
